A screen that uses the deal chat can find out when the socket connects, but not when the connection drops, fails, times out or is being retried. Those events only turn `isConnected` to false, and nobody is told. The connect callback also has room for one listener only.

Let any number of observers follow the chat connection on the main thread, starting with the current situation and then each change. They must be able to tell a drop that will be retried from a session that has ended for good. `isConnected` and `listenToConnection` must keep working as they do now.

Today the connection is reduced to one boolean. `onConnect` sets `isConnected` to true and posts a callback to the UI thread. `onDisconnect`, `onConnectError` and `onConnectTimeout` each write a log line, set `isConnected` to false and stop there. A screen that wants to show that the chat is offline would have to poll the flag, and the flag cannot say why it is false.

The callback route does not help either. `listenToConnection` stores its argument in `onConnectListener`, so a second caller replaces the first. The app registers `SocketIO` as a `single`, and both `DealFrag` and `DealInfoFragment` call `connect` and `destroySession` on it, so several observers at the same time is a realistic case.

Two examples show what gets lost. Suppose the network goes away and Socket.IO raises its disconnect event with the reason "transport close". The present listener logs "disconnected" and `isConnected` becomes false. Now suppose the server ends the session and the reason is "io server disconnect". The result is exactly the same, yet the client retries by itself in the first case and does not in the second. A screen that says "reconnecting" would be right once and wrong forever the other time.

So I want a small set of named states instead of a second boolean. `IDLE` is the starting point, `CONNECTING` covers the first attempt and `CONNECTED` means the socket is up. `LOST` means a working connection dropped, `RECONNECTING` means a retry is running, and `FAILED` means the latest attempt ended badly. `CLOSED` means nothing will be retried until `connect()` is called again. With those, the first example gives `LOST`, then `RECONNECTING`, then `CONNECTED` or `FAILED`. The second gives `CLOSED`.

To separate the two, `onDisconnect` has to read its arguments. Socket.IO passes the reason first, and I match "io server disconnect" and "io client disconnect" as final. Every other reason, including a missing one, becomes `LOST`. Including the client reason matters for timing: the library raises it on its own thread after a local disconnect, possibly before the listeners are taken off, and a deliberate close should not appear as a dropped connection.

I considered separate states for an error and a timeout, since there are two listeners. However, the client can report a timeout through both events, and a screen would react to them in the same way. Both therefore map to `FAILED`, and the log lines still tell them apart for anyone debugging.

The retry itself needs one more event. `Socket.EVENT_RECONNECTING` fires when the client starts another attempt, so I register a new `onReconnecting` listener for it in `connect` and take it off in `destroySession` next to the others. If it stayed on, a socket that has been given up could still publish `RECONNECTING` after `CLOSED`.

Another option is more callback properties in the manner of `onConnectListener`, one for each event. That would repeat the single-slot problem several times and leave every screen to put the pieces together. The class already returns a `Flowable` to its callers and uses RxJava processors, so a stream fits better. A `BehaviorProcessor` remembers its latest value, which means a screen that subscribes late first receives the current state. A `PublishProcessor` would leave that screen guessing until the next event.

`isConnected` has to stay, because callers may read it and `listenToConnection` probably relies on it to decide whether to run the callback straight away. Keeping the flag and the stream as two separately written values invites them to drift apart. I therefore route every transition through one private function, `updateState`, which sets the flag to whether the state is `CONNECTED` and then publishes the state. The flag is true after the connect event and false after all the others, as it is now. I leave it a plain `var`, since narrowing its setter could break code elsewhere.

Threads need care. Socket events arrive off the main thread, while `connect` and `destroySession` run on whichever thread the caller uses, most likely the main one. A processor must not receive overlapping `onNext` calls, and two interleaved transitions could leave the flag saying one thing and the stream another. Making `updateState` synchronized solves both. No subscriber code runs while the lock is held, because delivery goes through `observeOn` to the main thread.

Order matters in `connect` too. `CONNECTING` has to be published before `mSocket.connect()`. Otherwise a fast answer on the socket thread could publish `CONNECTED` first, and the late `CONNECTING` would replace it and also set `isConnected` back to false. The opposite end has its own trap: `destroySession` removes the listeners, so the library's own disconnect event cannot be relied on to report the end. `destroySession` must publish `CLOSED` itself, at the point where it clears the flag today.

The public stream needs two operators besides `observeOn`. A `BehaviorProcessor` signals an error to a subscriber that cannot keep up, so `onBackpressureLatest` goes first, and a slow screen then skips to the newest state. `distinctUntilChanged` goes last, because equal states can follow one another, for example when a timeout reports `FAILED` twice or when a session the server has closed is then destroyed. If `connect` closes an earlier session first, as it probably does, observers see `CLOSED` followed by `CONNECTING`, which is a fair account of what happens.

This stream also lives longer than the message stream. `destroySession` completes `newMessagePublisher`, which ends the current message subscriptions. The connection state should not end there, because an observer wants to see the next `CONNECTING` as well. The price is that a screen must dispose its own subscription, or the shared `SocketIO` keeps it alive, and the comment on the function should say so. Nothing changes for callers who never subscribe.

A test should pin down the mapping more than the plumbing. With a fake socket or a local server, it should check that a new subscriber gets `IDLE` before any `connect`, that "transport close" gives `LOST`, and that "io server disconnect" gives `CLOSED`. It should also check that `isConnected` is true only in `CONNECTED`, that two failures in a row give one `FAILED`, and that a subscription from before `destroySession` still receives the states of the next session. Two subscribers at once should both see every transition, since that is what the callback cannot offer.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.subjects.PublishSubject
 import io.socket.client.IO
@@ -38,6 +39,39 @@
 
   val TAG = "SocketIO"
   var isConnected: Boolean = false
+
+  /**
+   * Where the chat connection stands. Socket.IO retries by itself after LOST and FAILED, but not
+   * after CLOSED, which lasts until the next connect().
+   */
+  enum class ConnectionState {
+    /** No socket has been opened yet. */
+    IDLE,
+
+    /** connect() is opening a socket and waits for the first answer. */
+    CONNECTING,
+
+    /** The socket is up. */
+    CONNECTED,
+
+    /** A working connection dropped, for example because the network went away. */
+    LOST,
+
+    /** Socket.IO is making another attempt after LOST or FAILED. */
+    RECONNECTING,
+
+    /** The latest attempt ended in an error or a timeout. */
+    FAILED,
+
+    /** The server or this class ended the session. */
+    CLOSED
+  }
+
+  // Keeps the latest state for late subscribers. It never completes, so that observers can follow
+  // one session after another. Only updateState publishes to it.
+  private val connectionState: BehaviorProcessor<ConnectionState> =
+    BehaviorProcessor.createDefault(ConnectionState.IDLE)
+
   /**
    * -1 means no active deal yet. The filter in listenToNewMessages compares each message's dealId
    * with this value and updates it.
@@ -60,7 +94,7 @@
 
   private val onConnect = Emitter.Listener {
     Log.e(TAG, "connected")
-    isConnected = true
+    updateState(ConnectionState.CONNECTED)
 
     // Socket events arrive off the main thread, so the callback is posted to the UI thread.
     ThreadUtil.runOnUiThread {
@@ -68,19 +102,30 @@
     }
   }
 
-  private val onDisconnect = Emitter.Listener {
+  private val onDisconnect = Emitter.Listener { args ->
     Log.e(TAG, "disconnected")
-    isConnected = false
+    // Socket.IO passes the reason first. It does not retry after a disconnect that either side
+    // asked for, but it does after any other reason, such as "transport close".
+    val state = when (args.firstOrNull()) {
+      "io server disconnect", "io client disconnect" -> ConnectionState.CLOSED
+      else -> ConnectionState.LOST
+    }
+    updateState(state)
   }
 
   private val onConnectError = Emitter.Listener {
     Log.e(TAG, "Error connecting")
-    isConnected = false
+    updateState(ConnectionState.FAILED)
   }
 
   private val onConnectTimeout = Emitter.Listener {
     Log.e(TAG, "Connection Timeout")
-    isConnected = false
+    updateState(ConnectionState.FAILED)
+  }
+
+  private val onReconnecting = Emitter.Listener {
+    Log.e(TAG, "Reconnecting")
+    updateState(ConnectionState.RECONNECTING)
   }
 
   fun connect(chatToken: String?) {
@@ -104,6 +149,10 @@
       refreshStream.onNext(true)
       Log.e(TAG, "Refresh event!")
     }
+    mSocket.on(Socket.EVENT_RECONNECTING, onReconnecting)
+
+    // Published before the socket opens, so that it cannot replace a fast CONNECTED.
+    updateState(ConnectionState.CONNECTING)
     mSocket.connect()
   }
 
@@ -146,13 +195,38 @@
     mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect)
     mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
     mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeout)
+    mSocket.off(Socket.EVENT_RECONNECTING, onReconnecting)
     mSocket.off(Socket.EVENT_MESSAGE, onNewMessage)
 
     // This ends the current subscribers' streams. Only a new listenToNewMessages call produces a
     // fresh one.
     newMessagePublisher?.onComplete()
-    isConnected = false
+    // The listeners are off by now, so the socket's own disconnect event cannot report the end.
+    updateState(ConnectionState.CLOSED)
     Log.e(TAG, "dissConnected")
+  }
+
+  // Socket events arrive off the main thread, while connect() and destroySession() run on the
+  // caller's thread. The lock keeps isConnected in step with connectionState and stops onNext calls
+  // from overlapping.
+  @Synchronized
+  private fun updateState(state: ConnectionState) {
+    isConnected = state == ConnectionState.CONNECTED
+    connectionState.onNext(state)
+  }
+
+  /**
+   * Emits the current state first and then each change, on the main thread. Any number of
+   * subscribers can listen at once, before or after connect(). Unlike listenToNewMessages, the
+   * stream goes on after destroySession(), so each subscriber has to dispose its subscription.
+   */
+  fun listenToConnectionState(): Flowable<ConnectionState> {
+    return connectionState
+      // A slow subscriber skips to the newest state. Without this it would get an error.
+      .onBackpressureLatest()
+      .observeOn(AndroidSchedulers.mainThread())
+      // Equal states can follow one another, such as FAILED when a timeout is reported twice.
+      .distinctUntilChanged()
   }
 
   fun listenToConnection(onConnect: () -> Unit) {
